The start-path test only ever hands the crop screen one picture: a 300x100 PNG whose bytes are built inline inside the test. Gallery pictures are usually JPEGs, and nothing checks that the resized crop area follows a different picture shape. A JPEG pick and a wider picture should each open in the crop screen, with the crop area sized for that picture. Building a test picture of a given size and format should be easy and shared, so that further shapes can be added without copying the encoding lines. The existing 300x100 PNG check should stay exactly as strict.

Today `pickedImageOpensInCropScreen` creates a `ByteArrayOutputStream`, draws a blank 300x100 `ARGB_8888` bitmap, compresses it to PNG at quality 100 and passes the bytes to `openCropScreen`. It then checks two things: `rl_cropper_layout` is visible, and `rl_cropresize` is a third as tall as `main_layout` is wide. That is the only picture the crop screen ever sees in this class, so the whole start path is pinned down for one format and one aspect ratio.

Two gaps follow from that. A real gallery pick is most often a JPEG, and the decoder path for JPEG is not the same as for PNG, so a regression there would go unnoticed. And a single ratio cannot tell a crop area that really follows the picture's shape from one that happens to come out at a third of the width. A second ratio gives the sizing assertion something to discriminate against.

To keep the new cases short and readable, I pull the encoding into a small static helper, `picture(int width, int height, Bitmap.CompressFormat format)`, that returns the compressed bytes. It uses exactly the calls the test already makes: `Bitmap.createBitmap` with `ARGB_8888`, `compress` at quality 100 into a `ByteArrayOutputStream`, then `toByteArray`. No new imports are needed, because `Bitmap`, `ByteArrayOutputStream` and `Bitmap.CompressFormat` are already in use. I leave it package-private and static like `openCropScreen`, so that a sibling test could reuse it. `openCropScreen` itself stays untouched. Its one-argument signature is what `StartApp` calls with a real picture, and that call has to keep working exactly as it does. I considered adding a format or size parameter to `openCropScreen` instead. But that would mix picture building into the start-path driver and leave `StartApp` with an argument it has no use for.

The existing test changes only in how it gets its bytes. `picture(300, 100, Bitmap.CompressFormat.PNG)` yields the same PNG as the inline code did, and both assertions stay as written, including the comment about 900 giving 300.

The first new case, `pickedJpegOpensInCropScreen`, feeds a 300x100 JPEG and expects the same result as the PNG: the cropper layout visible and the resize area at `main_layout.getWidth() / 3`. JPEG has no alpha channel, so the transparent bitmap is encoded as opaque pixels. That does not matter here, because only the dimensions drive the layout. The second case, `widerPictureGivesShorterCropArea`, feeds a 400x100 PNG. The same "fits at full width" rule then gives a height of a quarter of the width. With a width of 900, the current test's 300x100 picture gives 300, while the 400x100 one gives 225. If the crop screen ignored the picture's ratio, at most one of those assertions could hold.

There is one edge to be honest about. The assertions use integer division of the laid-out width, just as the existing `/ 3` check does. For the example width of 900 both 900/3 and 900/4 are exact. If the emulated screen width were not a multiple of 4, the app's own rounding might differ by a pixel from `getWidth() / 4`. That is the same assumption the current test already makes about thirds. So I keep the style consistent rather than introduce a tolerance, which would loosen the existing check if applied uniformly.

Running several tests in this class relies on `openCropScreen` destroying an already initialised `ImageLoader` before each start, and on re-registering the stream supplier for `PICKED` with the new bytes each time. Both already happen at the top of that method, so each new case gets a fresh loader and its own picture. Robolectric also gives every test a fresh application. Finally, the header comment says the method is shared with `StartApp`, which feeds it a real picture. I extend it with a sentence saying the tests here feed blank pictures of several shapes as PNG and JPEG, so that it describes the class as it will be.

@@ -2,6 +2,7 @@
  * Runs the app's real start path under Robolectric. MainActivity's image request is answered with
  * a content uri whose stream the shadow content resolver serves, and the crop screen it starts is
  * then built and laid out. openCropScreen is shared with StartApp, which feeds it a real picture.
+ * The tests here feed it blank pictures of different shapes, encoded as PNG and as JPEG.
  */
 package com.bramerel.collage.maker.selfie.editor.activity;
 
@@ -64,12 +65,37 @@
 
     @Test
     public void pickedImageOpensInCropScreen() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CropActivityV2 activity = openCropScreen(png.toByteArray());
+        CropActivityV2 activity = openCropScreen(picture(300, 100, Bitmap.CompressFormat.PNG));
         assertEquals(View.VISIBLE, activity.rl_cropper_layout.getVisibility());
         // A 300x100 picture fits at full width, so the resized area is a third as tall: a width of
         // 900 gives a height of 300.
         assertEquals(activity.main_layout.getWidth() / 3, activity.rl_cropresize.getHeight());
     }
+
+    @Test
+    public void pickedJpegOpensInCropScreen() {
+        CropActivityV2 activity = openCropScreen(picture(300, 100, Bitmap.CompressFormat.JPEG));
+        assertEquals(View.VISIBLE, activity.rl_cropper_layout.getVisibility());
+        // Gallery pictures are mostly JPEGs; the same 300x100 shape gives the same third.
+        assertEquals(activity.main_layout.getWidth() / 3, activity.rl_cropresize.getHeight());
+    }
+
+    @Test
+    public void widerPictureGivesShorterCropArea() {
+        CropActivityV2 activity = openCropScreen(picture(400, 100, Bitmap.CompressFormat.PNG));
+        assertEquals(View.VISIBLE, activity.rl_cropper_layout.getVisibility());
+        // A 400x100 picture also fits at full width, so the resized area is a quarter as tall: a
+        // width of 900 gives a height of 225.
+        assertEquals(activity.main_layout.getWidth() / 4, activity.rl_cropresize.getHeight());
+    }
+
+    /**
+     * Returns a blank picture of the given size, encoded in the given format as a gallery would
+     * stream it.
+     */
+    static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
 }
